The unit8 call dispatcher has grown into copies of the same few blocks. Every symbol argument in the apply methods repeats its own cast-and-report block. Every match case restages the CallContext by hand and returns bare negative numbers such as -786431 whose meaning is nowhere stated. match1 even has its default label in the middle of the switch. Adding or changing a selector means copying these blocks again and keeping their codes, positions and procedure names in step. The dispatcher should be reorganised so each selector states only its own rules, and every call that succeeds or fails today must behave exactly as it does now.

The frame does two jobs per selector. The matchN methods decide whether a call with N arguments fits: they check argument types, store the arguments in callContext.value1 to value4, set callContext.proc and callContext.pc, and return 0 on a match or a negative code on a type mismatch. The applyN methods then run the call, casting each argument to its Java type and turning a ClassCastException into a WrongType carrying the procedure name, the argument position and the offending value.

The weakness is that both jobs are spelled out inline for every case. In apply1 and apply2 alone there are five nearly identical blocks that declare a Symbol local, try the cast, and throw a WrongType for "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment". apply4 repeats the pattern four times for dispatchEvent and three times more for dispatchGenericEvent. The only things that differ between these blocks are the target type, the procedure name and the position, which is exactly what a small helper should take as parameters. I plan a static generic castArgument(Class<T> type, Object value, String procedureName, int position). It returns type.cast(value) and maps ClassCastException to new WrongType(e, procedureName, position, value). That WrongType constructor is the one the file already calls.

I want to be sure the helper keeps every current outcome. A plain Java cast of null to Symbol succeeds and yields null, and Class.cast(null) also returns null, so a null argument still reaches the form method unchanged. On a mismatch Class.cast throws ClassCastException just like the cast expression does, so the WrongType gets the same cause type, name, position and value. The helper throws from inside the existing try blocks, where catch (Throwable) hands the exception to rethrow unchanged, so callers see the same WrongType object path as before.

For dispatchEvent I can cast all four arguments directly in the call to this.form.dispatchEvent. Java evaluates arguments left to right, so when several are wrong the first failing position is still the one reported. For example, with obj a Component, obj2 the Integer 5 and obj3 also an Integer, the current code throws WrongType for "dispatchEvent" at position 2, and the new code does too, because the position 2 cast runs before position 3. For dispatchGenericEvent I keep the locals, because the Scheme-truth flag obj3 != Boolean.FALSE sits between the casts. That comparison has no side effects, so nothing changes in order or result.

The match side has the same shape. Each case ends with the same two to six assignments to callContext and a return 0, varying only in how many values are stored and what pc is set to. I will add a stage helper that sets proc and pc and returns 0, plus stage1, stage2 and stage4 that store the values first. match0 then needs a single return stage(moduleMethod, callContext, 0) for selectors 17 to 24. The comment that pc holds the number of staged arguments moves onto the helper, where it now describes every caller.

The negative codes deserve a name. -786431, -786430, -786429 and -786428 differ only in their lowest bits, and the pattern is clear once the base is written out. -786432 is 0xFFF40000 as an int, and its low sixteen bits are zero. OR-ing in the 1-based argument position therefore gives -786431 for position 1, -786430 for position 2, -786429 for position 3 and -786428 for position 4. These are exactly the literals in use today. I will add a private constant for the base and a badType(position) helper. Every return keeps its current numeric value, and the code finally says which argument failed.

I considered using a constant from the Kawa mapping classes for the base value. The file does not reference one yet, and I would rather not rest the dispatcher on a name I have not confirmed in this library. A private constant with the exact value the code already returns is safer and leaves the numbers visibly unchanged.

match1 becomes easier to read once the staging is shared. Selectors 4 and 6 both reject a non-symbol with badType(1) and otherwise stage one argument. Selectors 1, 2, 11, 12 and 13 stage unconditionally. The default label moves to the end of the switch. As the current comment already says, its position never affected which case matches, so moving it changes nothing except readability. I will also mend that comment, since its remark about the mid-switch default would otherwise become false. match2 follows the same pattern: 3, 4 and 7 require a Symbol first argument, and 8, 10 and 16 accept anything.

In match4 the cases keep their current rules. Selector 9 stages four values unchecked. Selector 14 checks Component, String, String and Object[] in order and returns badType(1) to badType(4) for the first failure. Selector 15 checks only the first two. Its javadoc explains that the flag may be any value and the array is cast later in apply4, and that stays true, so I do not tighten selector 15 here. Doing so would change which calls match, and that is not what this task is about.

There is one small internal difference worth stating. Today, case 14 writes callContext.value1 before it checks obj2, so a failed match can leave value1 or value2 partly written. After the rework, the checks run first and nothing is written unless the call matches. The return codes are identical. A caller that gets a negative code probably discards the context anyway, so I expect no effect, but it is a behaviour change in the staged state on failure, and I prefer the cleaner version.

A worked example for the match side: match1 with selector 6 and obj the String "Button1" returns -786431 now. Afterwards it returns badType(1), which is -786432 | 1 = -786431, and callContext is untouched in both versions. match1 with selector 6 and a Symbol stores it in value1, sets proc and pc to 1, and returns 0, the same as before.

Nothing outside the file needs to follow. unit8 creates the frame with new unit8Frame() and sets the form field before any ModuleMethod exists. All overridden signatures stay as they are, and the helpers and the constant are private. The Symbol, Component, WrongType and CallContext imports stay in use, so the import list needs no change.

A test should pin the behaviour at the boundaries. For selectors 3, 4, 6 and 7, a non-Symbol first argument should produce the exact code -786431. For selector 14, wrong types at each position should produce -786431 through -786428, and when two positions are wrong the lower position's code should win. For selector 15, a non-array fourth argument should still match and then fail in apply4 with a WrongType naming "dispatchGenericEvent" at position 4. On the apply side, a null Symbol argument should still reach the form method, and WrongType messages and positions should be unchanged for each procedure name.

Finally, the unknown-selector paths stay intact. Each switch still delegates to the super method in its default branch, apply0 is untouched, and rethrow keeps its current role.

@@ -62,27 +62,15 @@
         case 2:
           this.form.androidLogForm(obj);
           return Values.empty;
-        case 4: {
-          Symbol name;
-          try {
-            name = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
+        case 4:
           // The one-argument form falls back to FALSE for an unbound name.
-          return this.form.lookupInFormEnvironment(name);
-        }
-        case 6: {
-          Symbol name;
-          try {
-            name = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-          }
+          return this.form.lookupInFormEnvironment(
+              castArgument(Symbol.class, obj, "lookup-in-form-environment", 1));
+        case 6:
           // The Java boolean is mapped to the Boolean constants, since Scheme code tests results
           // against FALSE.
-          return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.form.isBoundInFormEnvironment(
+              castArgument(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.form.addToFormDoAfterCreation(obj);
           return Values.empty;
@@ -104,35 +92,16 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
     try {
       switch (moduleMethod.selector) {
-        case 3: {
-          Symbol name;
-          try {
-            name = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, obj);
-          }
-          this.form.addToFormEnvironment(name, obj2);
-          return Values.empty;
-        }
-        case 4: {
-          Symbol name;
-          try {
-            name = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
-          return this.form.lookupInFormEnvironment(name, obj2);
-        }
-        case 7: {
-          Symbol name;
-          try {
-            name = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-          }
-          this.form.addToGlobalVarEnvironment(name, obj2);
-          return Values.empty;
-        }
+        case 3:
+          this.form.addToFormEnvironment(castArgument(Symbol.class, obj, "add-to-form-environment", 1), obj2);
+          return Values.empty;
+        case 4:
+          return this.form.lookupInFormEnvironment(
+              castArgument(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
+        case 7:
+          this.form.addToGlobalVarEnvironment(
+              castArgument(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
+          return Values.empty;
         case 8:
           this.form.addToEvents(obj, obj2);
           return Values.empty;
@@ -156,55 +125,20 @@
         case 9:
           this.form.addToComponents(obj, obj2, obj3, obj4);
           return Values.empty;
-        case 14: {
-          Component component;
-          try {
-            component = (Component) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, obj);
-          }
-          String componentName;
-          try {
-            componentName = (String) obj2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, obj2);
-          }
-          String eventName;
-          try {
-            eventName = (String) obj3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, obj3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) obj4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, obj4);
-          }
+        case 14:
+          // Arguments are cast left to right, so the first bad position is the one reported.
           // dispatchEvent's boolean result is mapped to the Boolean constants for Scheme callers.
-          return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.form.dispatchEvent(
+              castArgument(Component.class, obj, "dispatchEvent", 1),
+              castArgument(String.class, obj2, "dispatchEvent", 2),
+              castArgument(String.class, obj3, "dispatchEvent", 3),
+              castArgument(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15: {
-          Component component;
-          try {
-            component = (Component) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-          }
-          String eventName;
-          try {
-            eventName = (String) obj2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-          }
+          Component component = castArgument(Component.class, obj, "dispatchGenericEvent", 1);
+          String eventName = castArgument(String.class, obj2, "dispatchGenericEvent", 2);
           // Scheme truth: any value other than FALSE, null included, counts as true.
           boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) obj4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-          }
+          Object[] args = castArgument(Object[].class, obj4, "dispatchGenericEvent", 4);
           this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -231,10 +165,7 @@
       case 22:
       case 23:
       case 24:
-        // pc holds the number of staged arguments.
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
+        return stage(moduleMethod, callContext, 0);
       default:
         return super.match0(moduleMethod, callContext);
     }
@@ -242,43 +173,25 @@
 
   /**
    * Stages the single argument for selectors 1, 2, 4, 6, 11, 12 and 13, but 4 and 6 first reject
-   * non-symbols with a negative code. The default label sits mid-switch, which does not change
-   * which case matches.
+   * non-symbols with the bad-type code for position 1.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        if (!(obj instanceof Symbol)) {
+          return badType(1);
+        }
+        return stage1(moduleMethod, callContext, obj);
       case 1:
       case 2:
       case 11:
       case 12:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      case 13:
+        return stage1(moduleMethod, callContext, obj);
       default:
         return super.match1(moduleMethod, obj, callContext);
-      case 4:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 6:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 13:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
     }
   }
 
@@ -290,42 +203,18 @@
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 3:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 4:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      default:
-        return super.match2(moduleMethod, obj, obj2, callContext);
       case 7:
         if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+          return badType(1);
+        }
+        return stage2(moduleMethod, callContext, obj, obj2);
       case 8:
       case 10:
       case 16:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return stage2(moduleMethod, callContext, obj, obj2);
+      default:
+        return super.match2(moduleMethod, obj, obj2, callContext);
     }
   }
 
@@ -338,49 +227,73 @@
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 9:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.value3 = obj3;
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return stage4(moduleMethod, callContext, obj, obj2, obj3, obj4);
       case 14:
         if (!(obj instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
+          return badType(1);
+        }
         if (!(obj2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = obj2;
+          return badType(2);
+        }
         if (!(obj3 instanceof String)) {
-          return -786429;
-        }
-        callContext.value3 = obj3;
+          return badType(3);
+        }
         if (!(obj4 instanceof Object[])) {
-          return -786428;
-        }
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+          return badType(4);
+        }
+        return stage4(moduleMethod, callContext, obj, obj2, obj3, obj4);
       case 15:
         if (!(obj instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
+          return badType(1);
+        }
         if (!(obj2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = obj2;
-        callContext.value3 = obj3;
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+          return badType(2);
+        }
+        return stage4(moduleMethod, callContext, obj, obj2, obj3, obj4);
       default:
         return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    }
+  }
+
+  /** Bad-type match code; the failing argument's 1-based position is or-ed into the low bits. */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  // pc holds the number of staged arguments; returning 0 signals a match.
+  private static int stage(ModuleMethod moduleMethod, CallContext callContext, int argumentCount) {
+    callContext.proc = moduleMethod;
+    callContext.pc = argumentCount;
+    return 0;
+  }
+
+  private static int stage1(ModuleMethod moduleMethod, CallContext callContext, Object obj) {
+    callContext.value1 = obj;
+    return stage(moduleMethod, callContext, 1);
+  }
+
+  private static int stage2(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2) {
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    return stage(moduleMethod, callContext, 2);
+  }
+
+  private static int stage4(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.value3 = obj3;
+    callContext.value4 = obj4;
+    return stage(moduleMethod, callContext, 4);
+  }
+
+  // Casts an argument for apply, reporting a mismatch as WrongType; null passes through as null.
+  private static <T> T castArgument(Class<T> type, Object value, String procedureName, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, value);
     }
   }
 
